When the system destroys and recreates the ranking screen, for example on a configuration change or after its process is reclaimed, the screen comes back wrong. A second ranking list is put on top of the one the framework has already restored, and the title and rule button that had been filled in fall back to their layout defaults. We want the screen to return with a single list and the same title, rule name and rule text. The title, the rule and the launch links must also work for a restored list that uses them early in creation.

The screen treats every creation as the first one. onCreate passes savedInstanceState to super.onCreate and then never looks at it again, and it ends by calling initFragment, which builds a new RankAllFragment and adds it to rank_all_fragment every time. On a recreation, super.onCreate has already brought back the fragment that was in that container, so the unconditional add places a second one over it. Each further recreation adds one more.

The header has the opposite problem: it forgets. setRankTitle writes straight into the mTitle view and keeps nothing. setRule does keep mRuleName and mContent, but only in fields of the instance that is about to die. A TextView does not save text assigned in code by default, and visibility is not saved either, so the new instance shows whatever the layout declares until someone pushes the values again.

With concrete values, suppose the header has been given the title "Weekly" and a rule named "Rules" with the content "Top ten win a badge", and the activity is then recreated. Under the present lines the container holds two RankAllFragment instances, mTitle shows its layout default, and mContent is null. Under the new lines the container holds one fragment, the title reads "Weekly", the button reads "Rules" and is visible, and mContent is again "Top ten win a badge".

For the duplicate I could test savedInstanceState for null, but I prefer to ask the fragment manager whether rank_all_fragment is already occupied. The question that matters is whether a list is there, not whether a bundle exists. If the saved state for some reason does not contain the fragment, the lookup returns null and a fresh one is added, whereas a bundle test would leave an empty screen. The lookup runs after super.onCreate, so a restored fragment can be found by then.

For the header I write the title, rule name and rule content in onSaveInstanceState and read them back in onCreate. Relying on the restored fragment to push them again would be less code, but that probably happens only once its data has loaded, so the header would be wrong for a while, or for good if the load fails. Marking the views as freezing their text would cover the text, but neither the button's visibility nor mContent, which the rule feature needs.

Null needs some care. Today setRankTitle(null) blanks the title, and setRule with null content hides the button, which is not the same as never having been called. I therefore keep mTitleSet and mRuleSet next to the values and write the bundle keys only when the flags are true. On the way back containsKey tells the two cases apart: a pushed null comes back as a pushed null, and a header nobody has filled in keeps its layout defaults. On a first launch both flags are false, so onCreate touches neither view beyond what it does now.

Keeping the restored fragment raises an ordering question that the duplicate used to mask. A restored fragment can go through its own onCreate while super.onCreate is still running, before setContentView. If it pushed a title or a rule there, mTitle and mRule would still be null and the present setters would throw. So the setters now store first and draw only when the view exists, and onCreate draws whatever has been stored once the views are found. Calls that arrive later update the views immediately, as they do today.

The same timing decides where saved values are read. If I restored them after super.onCreate, an old title could overwrite a newer one that the fragment had just pushed. Reading them before super.onCreate lets the newer value win, since the setter simply replaces the field. For example, with "Weekly" in the bundle and "Monthly" pushed during super.onCreate, the screen ends up showing "Monthly".

The two link extras have to move for the same reason. They are read after the content view is set, which is early enough for a fragment added at the end of onCreate, but a restored one that asked for them in its own onCreate would get null. getIntent is already usable before super.onCreate, so I take click_link and detail_link at the top, with the same null check on the intent. They need no place in the bundle, because a recreated activity receives its launch intent again.

The public surface stays as it is. RankAllFragment checks whether its activity is a RankAllActivity, and RankListAdapter starts the screen with an intent for this class; both keep working because no signature or extra name changes. The class comment does need correcting, since it says the setters require onCreate to have run first, and that stops being true. Drawing the rule moves into a small helper so that the setter and onCreate share one visibility rule, still hiding the button when the content is null or empty.

A test should launch the activity, push a title and a rule, recreate it, and check that exactly one RankAllFragment is present and that the title, the rule text and the button's visibility all match. A second case should push null content and confirm the button is still hidden after recreation. A third should recreate without any push and confirm the header keeps its layout defaults. I would also recreate twice in a row, because that shows restored values are saved again and that fragments do not pile up.

@@ -2,8 +2,9 @@
  * Hosts a ranking screen: on creation it pushes the header below the status bar, reads two link
  * extras from the launch intent, wires the back and rule buttons, and adds a RankAllFragment to
  * its container. Code holding the activity can then push the title and rule text through
- * setRankTitle and setRule, and read the links back through the two getters. These setters touch
- * views found in onCreate, so they need onCreate to have run first.
+ * setRankTitle and setRule, and read the links back through the two getters. The pushed values are
+ * kept when the activity is recreated, and the restored fragment is reused. The setters may be
+ * called before onCreate has found the views; the values are then shown once it has.
  */
 package com.landefen.vika.chat.modules.rank.activity;
 
@@ -24,6 +25,10 @@
 import com.landefen.vika.chat.modules.rank.fragment.RankAllFragment;
 
 public class RankAllActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_TITLE = "state_rank_title";
+    private static final String STATE_RULE_NAME = "state_rule_name";
+    private static final String STATE_RULE_CONTENT = "state_rule_content";
+
     private FrameLayout mFragment;
     private TextView mRule;
     private TextView mTitle;
@@ -32,9 +37,22 @@
     private String mContent;
     private String mIntentClickLink;
     private String mIntentDetailLink;
+    private String mRankTitle;
+    // Tell a pushed null apart from a value that was never pushed.
+    private boolean mTitleSet;
+    private boolean mRuleSet;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // super.onCreate may already run a restored fragment, so the links have to be ready before
+        // it, and anything that fragment pushes has to win over the saved header.
+        if (getIntent() != null) {
+            mIntentClickLink = getIntent().getStringExtra("click_link");
+            mIntentDetailLink = getIntent().getStringExtra("detail_link");
+        }
+        if (savedInstanceState != null) {
+            restoreHeader(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rank_all);
         View headView = findViewById(R.id.rank_all_head_layout);
@@ -43,20 +61,47 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) headView.getLayoutParams();
         layoutParams.setMargins(0, ScreenUtil.getStatusBarHeight(this), 0, 0);
         headView.setLayoutParams(layoutParams);
-        if (getIntent() != null) {
-            mIntentClickLink = getIntent().getStringExtra("click_link");
-            mIntentDetailLink = getIntent().getStringExtra("detail_link");
-        }
         mFragment = findViewById(R.id.rank_all_fragment);
         mRule = findViewById(R.id.rank_all_rule);
         mTitle = findViewById(R.id.rank_all_title);
         mBack = findViewById(R.id.rank_all_back);
         findViewById(R.id.rank_all_back).setOnClickListener(this);
         mRule.setOnClickListener(this);
+        if (mTitleSet) {
+            mTitle.setText(mRankTitle);
+        }
+        if (mRuleSet) {
+            showRule();
+        }
         initFragment();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keys are written only for pushed values, so an untouched header keeps its layout defaults.
+        if (mTitleSet) {
+            outState.putString(STATE_TITLE, mRankTitle);
+        }
+        if (mRuleSet) {
+            outState.putString(STATE_RULE_NAME, mRuleName);
+            outState.putString(STATE_RULE_CONTENT, mContent);
+        }
+    }
+
+    private void restoreHeader(Bundle state) {
+        mTitleSet = state.containsKey(STATE_TITLE);
+        mRankTitle = state.getString(STATE_TITLE);
+        mRuleSet = state.containsKey(STATE_RULE_NAME);
+        mRuleName = state.getString(STATE_RULE_NAME);
+        mContent = state.getString(STATE_RULE_CONTENT);
+    }
+
     private void initFragment() {
+        // After a recreation the container may already hold the restored fragment.
+        if (getSupportFragmentManager().findFragmentById(R.id.rank_all_fragment) != null) {
+            return;
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         RankAllFragment rankAllFragment = new RankAllFragment();
         ft.add(R.id.rank_all_fragment, rankAllFragment);
@@ -86,14 +131,25 @@
     public void setRule(String ruleName, String content) {
         mRuleName = ruleName;
         mContent = content;
-        mRule.setText(ruleName);
+        mRuleSet = true;
+        if (mRule != null) {
+            showRule();
+        }
+    }
+
+    private void showRule() {
+        mRule.setText(mRuleName);
         // The rule button is hidden when the content is null or empty, so it can only be tapped
         // when there is something to show.
-        mRule.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+        mRule.setVisibility(TextUtils.isEmpty(mContent) ? View.GONE : View.VISIBLE);
     }
 
     public void setRankTitle(String title) {
-        mTitle.setText(title);
+        mRankTitle = title;
+        mTitleSet = true;
+        if (mTitle != null) {
+            mTitle.setText(title);
+        }
     }
 
     public String getmIntentClickLink() {
